The search-criteria script that refills a search form from the request only handles the first value of each parameter, and only restores text inputs and select elements. Checkboxes, radio buttons and textareas come back empty after a search. A multiple select, or a checkbox group sharing one name, loses everything except its first submitted value. The refill should restore checkboxes, radio buttons, textareas and multiple selects from every submitted value of a parameter. Text inputs and single selects should behave exactly as they do now. Without this, users have to re-tick their criteria after every search.

Today doEndTag walks req.getParameterNames() and asks req.getParameter(param) for each name that passes inputNameSeemsValid. That call returns only the first value of a parameter. The first value, escaped, becomes the single string entry of the JavaScript object literal myHash. The generated setFieldFromRequest then loops over input tags and acts only when elem.type == 'text'. It also loops over select tags and assigns elem.value from myHash. No other element of the page is touched.

Two gaps follow from this, and both come from the tag's own job of restoring a search form. The first is that several values of one parameter cannot reach the page at all. A checkbox group or a multiple select submits the same name several times, and everything after the first value is dropped at the getParameter call. The second is that the script ignores every input type except 'text', and it ignores textareas. So even a lone checkbox or radio button is never restored.

Take a request carrying status=A, status=C and name=foo. Under the present lines myHash becomes {"status":"A","name":"foo"}, in whatever order the enumeration yields. Checkboxes named status with values A, B and C stay as the page rendered them. A multiple select named status receives elem.value = "A", which in a browser selects the option A and clears the rest, so C is lost. The text input name gets foo, which is correct.

I want the same request to leave checkboxes A and C checked and B unchecked. The multiple select should have A and C selected. The text input should still get foo. For that the script needs every kept value of a parameter, not only the first.

One approach the code invites is to turn each myHash entry into an array. I prefer not to. The text-input and select branches, with their comparison against the string 'null', depend on myHash entries being plain strings, and I want those branches to stay exactly as they are. So myHash keeps its current content and construction. Next to it I build a second object literal, myValues, which maps each name to an array of all its values that pass valueSeemsValid. Each value is escaped with escapeForJsString, the same way as the single values. Only the new field kinds read myValues.

A small private helper, buildJsValuesArray, builds the array literal from req.getParameterValues(param). It filters each value through valueSeemsValid, so a value with a line feed is skipped on its own instead of dropping the whole parameter. It uses the same comma-before-every-entry-but-the-first scheme as the main loop. It returns null when nothing is kept, and in that case the name is left out of myValues. A null array from getParameterValues is also treated as nothing kept. The entries of myValues are joined with their own comma flag in a separate StringBuffer, so that a parameter skipped in one literal never leaves a dangling comma in the other. With no parameters kept, the result is var myValues = {}, which is still valid.

The name check stays shared. myValues is filled only inside the existing inputNameSeemsValid branch, and it is filled whether or not the first value passed valueSeemsValid. That allows an odd case. If the first value of a parameter holds a line feed and a later one does not, the name is absent from myHash and present in myValues. The text and single-select paths then do nothing, as they do today. The checkbox, radio and multiple-select paths use the surviving values. I think that is the sensible reading, because those fields genuinely carry several values.

Inside setFieldFromRequest I declare an inner function, hasRequestValue(aName, aValue). It returns true when myValues has an array for aName that contains aValue. Entries equal to the string 'null' never match, which mirrors the existing rule that a literal "null" never lands in a field. The declaration sits directly in the function body, not in a block, so it is valid everywhere.

A checkbox is touched only when myValues has an entry for its name. In that case elem.checked becomes hasRequestValue(elem.name, elem.value). Boxes of a submitted group whose value was not sent are therefore unchecked, which matches what the browser submitted. A checkbox whose name is absent from the request is left alone. The request may come from a different form, or the group may have been entirely unchecked, and I cannot tell these apart. Leaving the box alone is the conservative choice. A checkbox without a value attribute reports "on" as elem.value, which is also what the browser submits, so it matches.

A radio button is only ever set to checked, when its value is among the request values. The browser unchecks the other members of the group by itself. If nothing matches, the page's own default stays in place. For checkboxes, fieldset becomes true only when a box ends up checked. For radio buttons, it becomes true when one is checked.

For select tags the loop first tests elem.type == 'select-multiple' together with an entry in myValues. It then sets each option's selected flag from hasRequestValue against option.value. An option without a value attribute reports its text, which again is what gets submitted. Every other select, and a multiple select with no entry in myValues, falls through to the unchanged myHash assignment. Single selects therefore behave exactly as before.

Textareas get their own loop with the same rule as text inputs: myHash present and not 'null', then assign the value and set fieldset. This keeps a limit, since valueSeemsValid still rejects line feeds. A multi-line textarea value is therefore never restored, and neither is a single value containing one. That is acceptable for search criteria, and it follows directly from the existing checks, which I am not changing.

Besides the code, the class comment has to stop claiming that only text inputs and selects are filled. The comment on bFind has to say "a field was filled or checked" instead of "an input or select was filled". Nothing outside the generated script changes. The function name stays setFieldFromRequest and bFind is still the page-level flag. Both new objects are locals or inner functions, so the page's global namespace only gains what it already had.

A test should pin down the generated text for a request with repeated values. Two status values and one name value should yield "status":["A","C"] in myValues and "status":"A" in myHash. A parameter whose only value contains a line feed should appear in neither literal. With no parameters at all, both literals should be {}. Escaping should be checked with a value containing a double quote and a "<": the quote comes out as \" and the "<" as \u003c inside the array, just as in myHash. Running the script in a page would confirm the checkbox, radio and multiple-select behaviour described above, and that text inputs and single selects are filled as before.

@@ -1,9 +1,11 @@
 /*
  * Emits a script block defining a JavaScript function, setFieldFromRequest, which refills a page's
  * search form from the current request's parameters. doEndTag collects each parameter whose name
- * and value pass the checks below into a JavaScript object literal keyed by parameter name. The
- * script then copies matching entries into text inputs and select elements with the same name.
- * Both name and value are escaped before they are written into the script.
+ * and first value pass the checks below into a JavaScript object literal keyed by parameter name,
+ * and every valid value of each parameter with a valid name into a second literal of arrays. The
+ * script copies the first values into text inputs, textareas and single selects with the same
+ * name, and uses all the values to check checkboxes and radio buttons and to select the options
+ * of multiple selects. Names and values are escaped before they are written into the script.
  */
 package brisaren.fweb.taglib.misc;
 
@@ -41,6 +43,34 @@
         String escaped = JadeStringUtil.change(aValue, "\\", "\\\\");
         escaped = JadeStringUtil.change(escaped, "\"", "\\\"");
         return JadeStringUtil.change(escaped, "<", "\\u003c");
+    }
+
+    /**
+     * Builds a javascript array literal holding every value that passes valueSeemsValid, each
+     * escaped like a single value. Returns null when no value is kept, so that the parameter can be
+     * left out of the literal of all values.
+     */
+    private String buildJsValuesArray(String[] aValues) {
+        if (aValues == null) {
+            return null;
+        }
+
+        StringBuffer array = new StringBuffer();
+        boolean addCommaBeforeNextValue = false;
+        for (int i = 0; i < aValues.length; i++) {
+            if (valueSeemsValid(aValues[i])) {
+                if (addCommaBeforeNextValue) {
+                    array.append(",");
+                }
+                addCommaBeforeNextValue = true;
+                array.append("\"" + escapeForJsString(aValues[i]) + "\"");
+            }
+        }
+
+        if (!addCommaBeforeNextValue) {
+            return null;
+        }
+        return "[" + array.toString() + "]";
     }
 
     @Override
@@ -57,6 +87,10 @@
             // Commas go before every entry but the first, so the literal stays valid when
             // parameters are skipped or none are kept, which gives {}.
             boolean addCommaBeforeNextParam = false;
+            // All the values of each parameter are gathered apart, with their own commas, since a
+            // parameter may be kept in one literal and skipped in the other.
+            StringBuffer allValues = new StringBuffer();
+            boolean addCommaBeforeNextValues = false;
 
             Enumeration fwParamEnum = req.getParameterNames();
             while (fwParamEnum.hasMoreElements()) {
@@ -75,21 +109,51 @@
                         // literal.
                         result.append("\"" + escapeForJsString(param) + "\"" + ":" + "\"" + value + "\"");
                     }
+
+                    // Every valid value is kept as well, for the checkboxes, radio buttons and
+                    // multiple selects that can send the same name more than once.
+                    String valuesArray = buildJsValuesArray(req.getParameterValues(param));
+                    if (valuesArray != null) {
+                        if (addCommaBeforeNextValues) {
+                            allValues.append(",");
+                        }
+                        addCommaBeforeNextValues = true;
+                        allValues.append("\"" + escapeForJsString(param) + "\"" + ":" + valuesArray);
+                    }
                 }
             }
 
             result.append("}\n");
+            result.append("var myValues = {\n" + allValues.toString() + "}\n");
+            // Tells whether a value was sent for a name; 'null' entries never match.
+            result.append("function hasRequestValue(aName, aValue) {\n var list = myValues[aName];\n");
+            result.append("if (list == null) {\n return false;\n }\n for (var j=0;j<list.length;j++) {\n");
+            result.append("if ((list[j] != 'null')&&(list[j] == aValue)) {\n return true;\n }\n }\n return false;\n }\n");
             result.append(" var elem;\n var tags;\n var fieldset = false;\n // input tag\n");
             result.append("tags = document.getElementsByTagName(\"input\");\n for (var i=0;i<tags.length;i++) {\n");
             result.append("elem = tags[i];\n if ((elem.type == 'text')) {\n");
             // Entries equal to the string 'null' are skipped as well as missing ones, so a literal
             // "null" value never lands in a field.
             result.append("if ((myHash[tags[i].name] != null)&&(myHash[tags[i].name] != 'null')) {\n");
-            result.append("tags[i].value=myHash[tags[i].name];\n fieldset = true;\n }\n }\n }\n ");
+            result.append("tags[i].value=myHash[tags[i].name];\n fieldset = true;\n }\n }\n");
+            // Checkboxes are only touched when their name was sent: a box is checked when its value
+            // is among the values sent, and unchecked otherwise.
+            result.append("else if ((elem.type == 'checkbox')&&(myValues[elem.name] != null)) {\n");
+            result.append("elem.checked = hasRequestValue(elem.name, elem.value);\n if (elem.checked) {\n fieldset = true;\n }\n }\n");
+            // A radio button is only ever checked; the browser unchecks the rest of its group.
+            result.append("else if ((elem.type == 'radio')&&hasRequestValue(elem.name, elem.value)) {\n");
+            result.append("elem.checked = true;\n fieldset = true;\n }\n }\n ");
+            result.append("// textarea tag\n tags = document.getElementsByTagName(\"textarea\");\n for (var i=0;i<tags.length;i++) {\n elem = tags[i];\n");
+            result.append("if ((myHash[elem.name] != null)&&(myHash[elem.name] != 'null')) {\n elem.value=myHash[elem.name];\n fieldset = true;\n }\n }\n ");
             result.append("// select tag\n tags = document.getElementsByTagName(\"select\");\n for (var i=0;i<tags.length;i++) {\n elem = tags[i];");
+            // A multiple select gets every option whose value was sent selected and the others
+            // unselected; any other select keeps the first value as before.
+            result.append("if ((elem.type == 'select-multiple')&&(myValues[elem.name] != null)) {\n");
+            result.append("for (var k=0;k<elem.options.length;k++) {\n elem.options[k].selected = hasRequestValue(elem.name, elem.options[k].value);\n");
+            result.append("if (elem.options[k].selected) {\n fieldset = true;\n }\n }\n }\n else ");
             result.append("if ((myHash[elem.name] != null)&&(myHash[elem.name] != 'null')) {\n elem.value=myHash[elem.name];\n fieldset = true;\n }\n }");
-            // bFind is set as a page-level variable only when at least one input or select was
-            // filled.
+            // bFind is set as a page-level variable only when at least one field was filled or
+            // checked.
             result.append("if (fieldset) {\n bFind = true;\n }\n }\n");
 
             result.append("</script>");
